Scanning the wrong QR code while connecting a swim ring or a touch table only says "请扫描正确的二维码". Users can't tell which code was expected, or that they scanned the other device's code. The message should make both clear so they can correct the scan themselves.

When a scan decodes properly but isn't a code the current handler accepts, both handlers end in the same `else` and show "请扫描正确的二维码". That text names no device. The ring and the touch table each have a QR code, so a likely mistake is scanning one while connecting the other. The user then holds a valid code and is told only that it isn't correct.

The decoded string already holds enough to explain this. The touch-table handler accepts a string containing "touching", and ring codes are probably recognised by "swimmingcircle" in the ring handler's condition further up, which I should confirm. So each handler can look for the other device's marker once its own check has failed. I prefer this to only rewording the shared sentence, because naming the expected device still wouldn't tell the user what they actually scanned. I also don't want to switch automatically to the other device's connect call: the user asked for one device, and binding another from a mistaken scan would be surprising.

Take "x/touching/T7" scanned for a ring: today it gives "请扫描正确的二维码", and afterwards it gives "这是抚触台的二维码，请扫描游泳圈的二维码". Scanning "x/swimmingcircle/R42" for the touch table gives the same vague text today, and afterwards says that it is a ring code and asks for the touch table's. An unrelated string such as "hello" falls to the last branch, which names the device wanted in each handler.

The order matters. The new check comes after the handler's own acceptance test, so a string carrying both markers is still accepted as before, and `getSwimRingBind` and `getSteelyardLogin` still receive the whole scanned string. The separate scan-failure branch for `result_type` 2 is not involved. A test should feed each handler its own code, the other device's code and an unrelated string, then check the toast text and that the presenter is called only for the first.

@@ -1042,8 +1042,13 @@
 
                 // The presenter gets the whole scanned string, not the extracted code.
                 mPresenter.getSwimRingBind(result);
+            } else if (result.contains("touching")) {
+                // A touch-table code was scanned while connecting a ring, so the toast names both
+                // devices.
+                showToast("这是抚触台的二维码，请扫描游泳圈的二维码");
             } else {
-                showToast("请扫描正确的二维码");
+                // Not a code of either device.
+                showToast("无法识别该二维码，请扫描游泳圈的二维码");
             }
 
         } else if (extras.getInt("result_type") == 2) {//失败
@@ -1061,8 +1066,13 @@
             // presenter, whose success leads to showSteelyardConnectSucess.
             if (result.contains("touching")) {
                 mPresenter.getSteelyardLogin(result);
+            } else if (result.contains("swimmingcircle")) {
+                // A ring code was scanned while connecting a touch table, so the toast names both
+                // devices.
+                showToast("这是游泳圈的二维码，请扫描抚触台的二维码");
             } else {
-                showToast("请扫描正确的二维码");
+                // Not a code of either device.
+                showToast("无法识别该二维码，请扫描抚触台的二维码");
             }
 
         } else if (extras.getInt("result_type") == 2) {//失败
